The gauge details form says it rejects blank values, but it only rejects empty ones. A field holding nothing but spaces passes as a valid water level, speed, discharge or remarks and gets sent with the save request. A field whose text is missing is turned into the word "null", which also passes. If the user submits before picking a date, the date check itself crashes and the submit button stays stuck in its loading state. Whitespace-only and missing values, including an unpicked date, should be reported as blank under their usual messages.

On submit, the listener puts the button into its loading state and reads four text fields with String.valueOf(...getText()). It takes the date from fragment.searchQuery and builds a GaugeDetailsForm. It then runs five checks, each of the form details.x.length() == 0. When a check fails, it adds a message such as "Water level is blank." under a key like "height" and clears isValid. The fragment's showFieldErrors is called either way. Only a fully valid form goes on to launch SaveGaugeDetailsRequest on the view model scope.

There are three ways a value that is not really there gets past this, or breaks it.

The first is whitespace. length() == 0 tests for emptiness, not blankness, yet the messages and the header comment both promise a blankness check. Remarks of three spaces has length 3, so no error is recorded. If the other fields are filled, isValid stays true and three spaces are saved as the remarks. The same holds for each numeric field, where whitespace is worse than useless.

The second is a missing text. getText() returns a CharSequence, and String.valueOf(Object) maps null to the four-character string "null". If a field ever reports null text, the form carries "null" as the water level. That value has length 4 and passes validation as a real entry.

The third is the date. searchQuery is filled only by the mode 0 date picker callback. Before the user picks a date, it is probably still unset. In that case details.date.length() throws a NullPointerException. This happens after setLoading(true) and before any path that resets the button, so the button spins forever and no field errors are shown. If the GaugeDetailsForm constructor rejects nulls, it may even fail earlier, at construction.

One idea is to fix each check inline, for example details.remarks.trim().length() == 0, and to add a null check beside the date. That would repeat the same logic five times, and it leaves the "null" text problem untouched, because that problem starts at the read, not at the check. So I fix both ends of the flow with two small private static helpers at the bottom of the class. textOf turns a possibly null CharSequence into its string, or into "" when it is null. It replaces all four String.valueOf calls, and it also wraps fragment.searchQuery before the form is built, so GaugeDetailsForm never receives a null date. isBlank returns true for null or for a value whose trim() is empty, and it replaces each of the five length() == 0 conditions.

I use trim().isEmpty() rather than String.isBlank() because the latter needs a newer Java level than an Android project can safely assume. trim() strips every character at or below U+0020, which covers spaces, tabs and newlines typed into a field. isBlank also tolerates null, even though textOf should already prevent it, so the checks stay safe if the form is later built some other way.

I deliberately do not trim the values that get submitted. A water level typed as " 12 " is still sent exactly as typed. Normalising what reaches the server is a separate decision, and this task is only about telling blank from non-blank. For non-blank input the request therefore carries the same strings as today. The keys, the messages and their order in fieldErrors stay as they are. So do the showFieldErrors call on both paths, the button reset on failure, and the launch on success. Callers create the listener with mode 0 for the chainage field and mode 1 for the submit button. Neither constructor nor mode handling changes, so both keep working. textOf accepts searchQuery only if it is a String or another CharSequence. Since its value is passed straight into the form's date slot and later has length() called on it, it is very probably a String, but that still has to be checked at compile time.

Some edge cases. A field containing only a newline is now blank. A field with one visible character among spaces is not blank and is sent as is. An empty-string searchQuery behaves exactly as before, producing "Date is blank." under "date". A null searchQuery now produces that same error instead of a crash, and with isValid false the button is reset to not loading. If every field is whitespace, all five errors appear at once, matching the existing run-all-checks behaviour that the comment describes. I extend that comment to say what counts as blank.

Two examples. First, take a form with a picked date, water level "5", speed "2", discharge "10" and remarks "   ". Today there are no errors, and the request launches with remarks "   ". With the helpers, fieldErrors holds one entry under "remarks" with "Remarks is blank.", isValid is false and the button is reset. Second, take the same valid fields but no picked date and a null searchQuery. Today a NullPointerException is thrown at the date check with the button left loading. With the helpers, the date becomes "", fieldErrors holds only "Date is blank." under "date", and the button is reset.

A test should pin down each of these cases. It should cover a whitespace-only value in each of the four text fields and check that it yields its specific key and message. It should cover a null getText() and check that it is reported as blank rather than saved as "null". It should cover a null searchQuery and check that it gives the date error and resets the button without throwing. It should also check that a fully filled form with surrounding spaces still launches the request with the values unchanged.

Finally, the header comment already says the listener checks "each value for blankness". I make it say what blankness now means, and I note at the date read that an unpicked date is treated as empty. That way neither comment becomes misleading.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the gauge details form, chosen by mode: 0 opens a date picker whose
  * callback stores the pick in the fragment's searchQuery, and any other mode submits the form.
  * Submission reads four text fields plus that stored date into a GaugeDetailsForm, checks each
- * value for blankness, and launches the save request on the view model scope with the IO
- * dispatcher only when every check passes.
+ * value for blankness (empty or whitespace only, with a missing text or an unpicked date read as
+ * empty), and launches the save request on the view model scope with the IO dispatcher only when
+ * every check passes.
  */
 package app.gauge.details;
 
@@ -50,16 +51,19 @@
 				// check fails, and on success stays loading until SaveGaugeResultLambda handles
 				// the save result.
 				fragment.binding.submitButton.setLoading(true);
-				final String waterLevel         = String.valueOf(fragment.binding.remarksField.getText());
-				final String waterSpeed         = String.valueOf(fragment.binding.ownerNameField.getText());
-				final String estimatedDischarge = String.valueOf(fragment.binding.canalCategoryField.getText());
-				final String remarks            = String.valueOf(fragment.binding.flowCapacityField.getText());
+				// A missing text is read as empty rather than as the word "null", so it is caught
+				// by the blank checks below instead of being submitted.
+				final String waterLevel         = textOf(fragment.binding.remarksField.getText());
+				final String waterSpeed         = textOf(fragment.binding.ownerNameField.getText());
+				final String estimatedDischarge = textOf(fragment.binding.canalCategoryField.getText());
+				final String remarks            = textOf(fragment.binding.flowCapacityField.getText());
 				final GaugeModel gaugeModel = fragment.gaugeModel;
 				// The date comes from searchQuery, which the mode 0 date picker fills, not from a
-				// text field.
+				// text field. Until a date is picked it may be unset, which is read as an empty
+				// date so the form never holds null and the date check reports it as blank.
 				final GaugeDetailsForm details = new GaugeDetailsForm(
 						gaugeModel.getUuid(),
-						fragment.searchQuery,
+						textOf(fragment.searchQuery),
 						waterLevel,
 						waterSpeed,
 						estimatedDischarge,
@@ -70,25 +74,26 @@
 				boolean isValid = true;
 				// All five checks run rather than stopping at the first, so every blank field is
 				// reported at once; for example, only blank remarks gives one error under the key
-				// "remarks" and leaves isValid false.
-				if (details.date.length() == 0) {
+				// "remarks" and leaves isValid false. A value made only of whitespace counts as
+				// blank, just like an empty one.
+				if (isBlank(details.date)) {
 					FieldErrorHelper.addError("Date is blank.", fieldErrors, "date");
 					isValid = false;
 				}
-				if (details.waterLevel.length() == 0) {
+				if (isBlank(details.waterLevel)) {
 					FieldErrorHelper.addError("Water level is blank.", fieldErrors, "height");
 					isValid = false;
 				}
-				if (details.waterSpeed.length() == 0) {
+				if (isBlank(details.waterSpeed)) {
 					FieldErrorHelper.addError("Water speed is blank.", fieldErrors, "flow_speed");
 					isValid = false;
 				}
 
-				if (details.discharge.length() == 0) {
+				if (isBlank(details.discharge)) {
 					FieldErrorHelper.addError("Estimated discharge is blank.", fieldErrors, "discharge");
 					isValid = false;
 				}
-				if (details.remarks.length() == 0) {
+				if (isBlank(details.remarks)) {
 					FieldErrorHelper.addError("Remarks is blank.", fieldErrors, "remarks");
 					isValid = false;
 				}
@@ -109,4 +114,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text as a string, or an empty string when there is no text at all, so a missing
+	 * value never turns into the literal "null" and still counts as blank.
+	 */
+	private static String textOf(final CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * A value is blank when it is missing, empty or made only of whitespace, which is what the
+	 * field error messages promise the user.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
